ActionInvoker picks one of ten composables from a bare integer. Someone reading a construction site, or the dispatch itself, has to match numbers such as 3 or 7 to branches by hand, and the number for the labelled field appears only as a literal 9 that no branch mentions. Each choice should have a readable, documented name that code building these objects can also use, and the dispatch should read in the same terms. Every number passed today must keep selecting the same composable with the same arguments, and unrecognised numbers must still give the labelled field.

The class is a small dispatcher. It stores a key, a handler, a modifier and an integer called variant, and k switches on that integer to decide which composable receives the other three. The integer is the whole meaning of an instance, yet nothing in the file gives it a name. The field comment says only that values 0 to 8 match a case label and that everything else falls to the default branch, which describes the shape of the switch and not the choice being made.

That hurts in two directions. Reading forward from a construction site, a trailing 3 means nothing until I open the switch and find ArchiveScreenKt.ArchiveHeaderItem. Reading backward from a branch, I have to search for a digit to learn who uses it. The archive screen code does pass a plain 3 as its last argument, and the app update screen code passes a plain 0, so this is the everyday way the class is used. A wrong digit still compiles and quietly draws a different composable.

The tenth value is the most awkward one. The shorter constructor sets variant to 9, and the switch has no label for 9, so the class depends on 9 being absent from the labels. A comment in the constructor explains this, which tells me the code does not. If someone added a tenth label and happened to pick 9 for it, every object built through that constructor would change what it draws. An explicit label for the labelled field, sitting beside the default, makes the number visibly taken: a second label with the same value would be rejected by the compiler.

I want the names to be public integer constants on this class. The variant field is already public and the longer constructor is public with an int parameter, so anyone who builds one of these objects has a reason to use the names. Integers also keep existing construction code valid as it stands: a caller passing 0 or 3 compiles unchanged and gets the same branch, and it can move to the name whenever somebody touches that line. Because each constant is initialised with a literal, it is a compile-time constant and is allowed as a case label.

An enum is the obvious alternative and would be tighter for new code, since an invalid choice could not be written at all. It would, however, change the type of a public field and of a constructor parameter, or else require a second constructor plus a conversion from numbers, and that conversion would need its own rule for unknown values. A family of static factory methods is another option, but the dispatch would still switch on raw digits unless names were introduced as well. Constants address both the construction side and the dispatch side with the least disturbance.

The names should follow the functions they select, and each one deserves a line saying which function that is. This matters most for the two classes called AccessScreensKt: variant 2 goes to the one in app.requests3, while variants 4 and 5 go to the one imported from app.ui7. Today that difference is visible only inside the branches, so I spell out the package for those three. For showScreenFrame, showRedoText and showTextButton I drop the leading verb from the name, because the constant denotes what is drawn.

I leave the first argument of each call as a literal in its branch. Four branches pass s.L(385) and six pass s.L(1), and it is tempting to fold that into one computed value. Doing so would need a second switch over the same variants that has to stay in step with the first, and a new branch could easily be added to one and forgotten in the other. Having the number next to the call it belongs to is safer. The comment that lists variants 0, 1, 6 and 7 should use the names instead, since the labels beneath it no longer show digits.

Two inputs show that behaviour holds. With variant 3, the present switch matches case 3 and calls ArchiveScreenKt.ArchiveHeaderItem with s.L(1), the composer, the key, the handler and the modifier; afterwards the label is a constant equal to 3 and the call is identical. With variant 12, no label matches now and the default branch calls TopBarKt.LabelledField with s.L(1); afterwards 12 still matches no label and reaches the same default. The value 9 arrives at that same call through its own label, which shares the body with default. I do not want to turn unknown values into an exception, because that would alter what such a caller gets today.

Several comments have to move with the code. The file header says the second constructor fixes the variant at 9, the field comment counts case labels, and the constructor comment claims that no label is 9, which stops being true. The note on the longer constructor should also say what its fifth argument expects, while keeping the remark that the fourth is unused. A warning above the constants is worthwhile too: existing callers rely on the numbers, and compiled callers may carry a copied value, so a number must never be reassigned.

A test should pin the numeric value of each constant from 0 to 9, since renumbering is the one mistake that would compile cleanly and still redirect callers that pass digits. It should also check that an object from the shorter constructor reports the labelled field variant, which is 9. If the composables can be exercised in a test, one value outside the range, such as 12, is worth driving through k to confirm the fallback; that part probably needs a composer from the UI test tooling, so I would treat it as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Holds a key string, a handler and a modifier. Each call to k forwards those three, with the
  * composer cast from its first argument, to one of ten composable functions chosen by the variant
- * number. The first constructor takes the variant from its caller, and the second fixes it at 9.
+ * number, each of which has a named constant here. The first constructor takes the variant from its
+ * caller, and the second fixes it at LABELLED_FIELD.
  */
 package app.ui3;
 
@@ -25,16 +26,40 @@
  * Composable lambda that renders a keyed item with a click handler; {@link #variant} selects the composable.
  */
 public final class ActionInvoker implements ni.e_2 {
+    // Variant numbers, each documented with the function it selects. Callers may pass the bare
+    // number, so a number must never be given to another function.
+
+    /** {@code AppUpdateScreenKt.AppUpdateScreen}. */
+    public static final int APP_UPDATE_SCREEN = 0;
+    /** {@code ProfileSettingsScreenKt.NavigationRow}. */
+    public static final int NAVIGATION_ROW = 1;
+    /** {@code app.requests3.AccessScreensKt.showScreenFrame}. */
+    public static final int SCREEN_FRAME = 2;
+    /** {@code ArchiveScreenKt.ArchiveHeaderItem}. */
+    public static final int ARCHIVE_HEADER_ITEM = 3;
+    /** {@code app.ui7.AccessScreensKt.statusChipAlt}. */
+    public static final int STATUS_CHIP_ALT = 4;
+    /** {@code app.ui7.AccessScreensKt.statusChip}. */
+    public static final int STATUS_CHIP = 5;
+    /** {@code AddressPeriodForm.ErrorState}. */
+    public static final int ERROR_STATE = 6;
+    /** {@code AddressPeriodForm.showRedoText}. */
+    public static final int REDO_TEXT = 7;
+    /** {@code AttachmentComposables.showTextButton}. */
+    public static final int TEXT_BUTTON = 8;
+    /** {@code TopBarKt.LabelledField}, also used for any number not named here. */
+    public static final int LABELLED_FIELD = 9;
+
     /**
-     * Read by k on every call. Values 0 to 8 each match a case label, and every other value falls
-     * to the default branch.
+     * Read by k on every call. Normally one of the constants above; any other value is treated as
+     * {@link #LABELLED_FIELD}.
      */
     public final int variant;
     public final String key;
     public final ni.a_2 handler;
     public final p_2 modifier;
 
-    // The fourth argument is not used.
+    // The fourth argument is not used. The fifth is one of the variant constants above.
     public ActionInvoker(String key, ni.a_2 handler, p_2 modifier, int unused, int variant) {
         this.variant = variant;
         this.key = key;
@@ -48,35 +73,36 @@
         r_2 composer = (r_2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
-                // Variants 0, 1, 6 and 7 pass s.L(385) as the first argument, while the other six
-                // branches pass s.L(1).
+            case APP_UPDATE_SCREEN:
+                // APP_UPDATE_SCREEN, NAVIGATION_ROW, ERROR_STATE and REDO_TEXT pass s.L(385) as the
+                // first argument, while the other six branches pass s.L(1).
                 AppUpdateScreenKt.AppUpdateScreen(s.L(385), composer, this.key, this.handler, this.modifier);
                 break;
-            case 1:
+            case NAVIGATION_ROW:
                 ProfileSettingsScreenKt.NavigationRow(s.L(385), composer, this.key, this.handler, this.modifier);
                 break;
-            case 2:
+            case SCREEN_FRAME:
                 app.requests3.AccessScreensKt.showScreenFrame(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
-            case 3:
+            case ARCHIVE_HEADER_ITEM:
                 ArchiveScreenKt.ArchiveHeaderItem(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
-            case 4:
+            case STATUS_CHIP_ALT:
                 AccessScreensKt.statusChipAlt(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
-            case 5:
+            case STATUS_CHIP:
                 AccessScreensKt.statusChip(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
-            case 6:
+            case ERROR_STATE:
                 AddressPeriodForm.ErrorState(s.L(385), composer, this.key, this.handler, this.modifier);
                 break;
-            case 7:
+            case REDO_TEXT:
                 AddressPeriodForm.showRedoText(s.L(385), composer, this.key, this.handler, this.modifier);
                 break;
-            case 8:
+            case TEXT_BUTTON:
                 AttachmentComposables.showTextButton(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
+            case LABELLED_FIELD:
             default:
                 TopBarKt.LabelledField(s.L(1), composer, this.key, this.handler, this.modifier);
                 break;
@@ -86,8 +112,8 @@
 
     // The last argument is not used.
     public ActionInvoker(String key, p_2 modifier, ni.a_2 handler, int unused) {
-        // No case label is 9, so instances built here always reach TopBarKt.LabelledField.
-        this.variant = 9;
+        // Instances built here always reach TopBarKt.LabelledField.
+        this.variant = LABELLED_FIELD;
         this.key = key;
         this.modifier = modifier;
         this.handler = handler;
